Writing a file through the gateway destroys the earlier version before the new one is complete. If a write to internal storage or to the cache fails or is cancelled halfway, the old content is lost and a truncated file stays under the real name, where a later read takes it for good data. A write should either replace the file completely or leave the earlier one as it was, readable until then. If the replacement itself fails, the caller should get an IOException. Unfinished data must never appear in file listings or pile up in storage.

Both write methods work directly on the final file. writeFileBytes calls openFileOutput with MODE_PRIVATE, which truncates an existing file as soon as it is opened, and only then calls write. writeCacheFile is more explicit: it deletes outFile if it exists, opens a new stream on the same path and hands that stream to block. In both cases there is a period in which the old content is gone and the new content is not yet complete.

The cache method is the more exposed of the two, because block is a suspend function supplied by the caller. It can throw, and it can be cancelled at any suspension point. When that happens, use closes the buffered stream, which flushes whatever has been written so far, and the exception propagates. The caller learns of the failure, but the file on disk looks like any other file. A later reader cannot tell that it is incomplete.

Take a cache file named "a/b", stored as a_b, that holds the bytes 1, 2, 3. A caller rewrites it with a block that writes the byte 9 and then throws. Under the present lines, a_b is deleted, recreated and left holding only the byte 9. With the new lines, the 9 goes to a separate staging file, the exception skips the rename, the finally clause removes the staging file, and a_b still holds 1, 2, 3. If the block writes 9, 8 and returns normally, both versions leave a_b holding 9, 8 and return the same path in cacheDir.

The fix is to write somewhere else first and rename over the target only after the stream has closed without an exception. Both methods need exactly this, so I put it in one private function, replaceFile, which takes the directory, the flattened name and the block. Keeping a backup copy and restoring it on failure would be the other obvious approach. It depends on recovery code running, however, and that does not happen if the process is killed. With staging, a killed process simply leaves the target untouched.

The staging file has to be in the same directory as the target. A rename is only dependable within one file system, and I would rather not assume that filesDir and cacheDir always share one. I use File.renameTo because it replaces an existing file on Android and needs no particular API level, whereas java.nio.file.Files is absent on older Android versions. renameTo reports failure only through its Boolean result, so I check it and throw an IOException. Otherwise a failed replacement would look like success.

For the staging name I considered the target name plus a fixed suffix. Two overlapping writes to the same name would then share one staging file, and the second rename would find nothing to move. A mutex would prevent that, but a Mutex from coroutines is not reentrant, so a block that itself writes another cache file would deadlock. File.createTempFile gives each write its own file, and the last write to finish wins. A fixed prefix also means that a long target name does not make the staging name too long.

Staging inside filesDir has a consequence for listFiles, which passes every name in that directory to the predicate. A broad predicate would start returning staging files while a write is running. I therefore test isStagingName before the predicate, so callers neither receive those names nor have their predicate called with them. The cost is that a real file that starts with ".staging-" and ends with ".tmp" would be hidden too, which is very unlikely to matter.

The finally clause covers exceptions and cancellation, but not a killed process, which can leave a staging file behind. Since the names are random, no later write would overwrite it. replaceFile therefore first removes staging files in the target directory that were last modified more than a day ago. Deleting all of them regardless of age would be wrong, because another write may be in progress, possibly through another gateway instance. A day is far longer than any sensible pause within a write.

I leave out an explicit fsync. Blocks may well close the stream they are given, for example by wrapping it in another stream with its own use, and syncing the descriptor after that would throw. The present code does not sync either, so protection against sudden power loss is a separate question. What does change is that a replacement briefly needs room for both versions, and that during a cache write a reader sees the previous file instead of a missing or partial one.

The rest of the contract stays. The name is still flattened before either write, the returned File is still the directory resolved with that name, and block still receives a buffered stream on the IO dispatcher. The constructor is unchanged, so the Hilt binding and the tests that build the gateway from a context and a dispatcher provider compile as before.

Tests should pin down the failing case for the cache: existing content, a block that writes and then throws, the same exception reaching the caller, and the old bytes still there. A cancelled block deserves the same check, as does a failing first write, which should leave no file at all. For internal storage, I would check that overwriting with shorter data leaves only the new bytes. A staging file placed in filesDir should be absent from listFiles with an always-true predicate. With an old modification time it should be gone after the next write, and with a recent one it should survive.

@@ -2,7 +2,9 @@
  * Provides file access backed by the app's private internal storage and cache directories, running
  * every operation on the IO dispatcher from the injected provider. Each method that takes a
  * filename turns "/" into "_", so nested-looking names map to one flat file and "a/b" and "a_b"
- * name the same file. Reads of a missing file give empty content instead of an error.
+ * name the same file. Reads of a missing file give empty content instead of an error. Writes are
+ * staged in a separate file beside the target and renamed over it once complete, so a failed write
+ * leaves the earlier file as it was.
  */
 package com.landalia.mobile.concretesensors.localstorage.filesystem
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
@@ -43,14 +46,8 @@
         withContext(dispatcherProvider.ioDispatcher()) {
             val cleanedFilename = filename.replace("/", "_")
 
-            // MODE_PRIVATE replaces any earlier content of the file with the given bytes.
-            context.openFileOutput(cleanedFilename, Context.MODE_PRIVATE).use {
-                it.write(data)
-            }
-
-            // Builds the returned File from filesDir because that is the directory openFileOutput
-            // writes to.
-            context.filesDir.resolve(cleanedFilename)
+            // Uses filesDir because that is the directory openFileInput reads from.
+            replaceFile(context.filesDir, cleanedFilename) { it.write(data) }
         }
 
     override suspend fun writeCacheFile(
@@ -59,25 +56,18 @@
     ): File = withContext(dispatcherProvider.ioDispatcher()) {
         val cleanedFilename = filename.replace("/", "_")
 
-        val outFile = File(context.cacheDir, cleanedFilename)
-        // Removes any previous file of the same name, so the result holds only what the block
-        // writes.
-        if (outFile.exists()) {
-            outFile.delete()
-        }
-
-        outFile.outputStream().buffered().use {
-            block(it)
-        }
-
-        outFile
+        // Any previous file of the same name stays readable until the block has finished.
+        replaceFile(context.cacheDir, cleanedFilename, block)
     }
 
     override suspend fun listFiles(predicate: (String) -> Boolean): List<String> =
         withContext(dispatcherProvider.ioDispatcher()) {
             // A null listing becomes an empty list, and the predicate sees names as stored,
-            // already flattened.
-            context.filesDir.listFiles { _, name -> predicate(name) }.orEmpty().map { it.name }
+            // already flattened. Staging files of unfinished writes are left out.
+            context.filesDir
+                .listFiles { _, name -> !isStagingName(name) && predicate(name) }
+                .orEmpty()
+                .map { it.name }
         }
 
     override suspend fun deleteFile(filename: String) =
@@ -97,4 +87,43 @@
                 emptyByteArray()
             }
         }
+
+    private suspend fun replaceFile(
+        directory: File,
+        filename: String,
+        block: suspend (OutputStream) -> Unit,
+    ): File {
+        deleteAbandonedStagingFiles(directory)
+
+        val target = directory.resolve(filename)
+        // Staged in the target's own directory, so the rename never crosses file systems.
+        val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        try {
+            stagingFile.outputStream().buffered().use { block(it) }
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("Could not replace $filename")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            stagingFile.delete()
+        }
+        return target
+    }
+
+    // Only a killed process leaves staging files behind. Recent ones may belong to a running write.
+    private fun deleteAbandonedStagingFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        directory.listFiles { _, name -> isStagingName(name) }.orEmpty()
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    private fun isStagingName(name: String): Boolean =
+        name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+
+    private companion object {
+        const val STAGING_PREFIX = ".staging-"
+        const val STAGING_SUFFIX = ".tmp"
+        const val STAGING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
